A type definition facet cannot tell an explicit Unicode of false, or an explicit SRID of 0, from a facet nobody gave: both report as not set. In OData the difference matters, because an absent Unicode means true and an absent SRID can mean 4326, so a deliberate choice is lost to anything that asks whether the facet is set.

Once assigned, those two facets should report as set whatever the value, until they are unset. Listeners should see the change in set state, and unsetting either should be announced as UNSET rather than SET. Getter defaults and the other facets stay as they are.

The set check for a facet is a comparison with its default: `eIsSet` answers `unicode != UNICODE_EDEFAULT` for feature 1 and `srid != SRID_EDEFAULT` for feature 5. That makes "set" mean "currently unlike the default", which is not the same as "somebody supplied this". The comment in `eIsSet` admits it, naming `setUnicode(false)` as a call after which the answer is still false, and the constructor comment says an explicit default cannot be told apart from an absent value.

For most facets that is harmless. A false scale variable says the same as none, an absent scale means 0 in OData, a maximum length of 0 is not a useful declaration, and a precision of 0 is what temporal types get when nothing is declared. Unicode and SRID are different. An absent Unicode means true in the OData schema language, while the model's default here is false, so an explicit false is the interesting value and exactly the one that vanishes. An absent SRID means 4326 for geography types, so an explicit 0 carries meaning too.

Two small cases show it. On a fresh object, `setUnicode(false)` leaves `unicode` at false, and `eIsSet(1)` gives false, as though the call never happened; with a separate marker it gives true, while `isUnicode()` still returns false. Likewise `setSRID(0)` on a fresh object leaves `eIsSet(5)` at false today and turns it true afterwards. Non-default values such as `setSRID(4326)` report as set both before and after, so nothing moves there.

I considered changing `UNICODE_EDEFAULT` to true to match the standard. That would alter what the getter returns for every facet object that never had the value assigned, and it would merely move the blind spot from false to true. It would also do nothing for SRID, whose implied value depends on whether the type is geography or geometry. Boxed fields with null for absent would work internally, but the fields are protected primitives, and changing their type is a heavier step than the problem needs.

A boolean beside each of the two fields is the simplest thing that works, and the constructor comment already mentions the idea as the one `TermImpl` uses, under the "_unspecified" name. I follow that wording with `unicode_unspecified` and `srid_unspecified`, both starting as true. The factory creates these objects with the plain no-argument constructor, so a new facet begins unspecified without any further work there.

The setters clear the marker before they notify, so a listener that calls `eIsSet` from inside its callback gets the new answer. There is a subtlety in the notification itself: going from absent to an explicit false has equal old and new values, and an EMF notification like that counts as a touch, which many adapters skip. `ENotificationImpl` has constructors with a trailing flag for a change of set state, for boolean and int values alike. Passing the previous marker there makes the first explicit assignment a real change, while assigning false a second time remains a touch.

Unsetting needs its own path. `eUnset` currently calls `setUnicode(UNICODE_EDEFAULT)` and `setSRID(SRID_EDEFAULT)`, and once the setters mark the value as explicit, that would leave the facet set right after it was cleared. Resetting the marker after the setter returns is not enough either, since listeners would already have been told about a facet that looks set. So each gets a small protected method that restores the default, restores the marker and then notifies once.

I send UNSET from those methods instead of SET. With a set state to track, SET plus the flag would tell a listener that the facet was previously absent, which is the reverse of what happened; UNSET plus the flag says it was present. The feature IDs and the old and new values remain: clearing an SRID of 4326 still reports 4326 and 0. A listener that reacts only to the SET kind would miss the clearing of these two facets, so that visible difference belongs in the request. The other facets keep going through their setters.

Two consequences outside this class still have to be checked. EMF's standard copying and saving ask `eIsSet`, so an explicit false or 0 is probably now carried along and written out, using attributes that the model already has. And if some reader calls `setUnicode` or `setSRID` unconditionally with a fallback for a missing attribute, that fallback will now count as explicit; such a caller should assign only what it actually found.

A test should pin down a fresh object reporting false for features 1 and 5, then true after `setUnicode(false)` and `setSRID(0)`, then false again after `eUnset`, with the getters back at false and 0. With an adapter attached, the first explicit default should arrive as a SET that is not a touch, and clearing it as an UNSET that is not a touch, with `eIsSet` already correct inside the callback. One check that `setPrecision(0)` still reports as not set guards the boundary I am drawing.

@@ -96,9 +96,23 @@
 	protected int srid = SRID_EDEFAULT;
 
 	/**
+	 * True until the '{@link #isUnicode() <em>Unicode</em>}' attribute is assigned. An absent
+	 * Unicode facet means true in OData, so an explicit false must not look absent.
+	 * @see #isUnicode()
+	 */
+	protected boolean unicode_unspecified = true;
+
+	/**
+	 * True until the '{@link #getSRID() <em>SRID</em>}' attribute is assigned. An absent SRID
+	 * facet can mean 4326 in OData, so an explicit 0 must not look absent.
+	 * @see #getSRID()
+	 */
+	protected boolean srid_unspecified = true;
+
+	/**
 	 * Feature IDs start at 0 because MinimalEObjectImpl.Container contributes no structural
-	 * features. Unlike TermImpl, this class keeps no "_unspecified" markers, so an explicit
-	 * default cannot be told apart from an absent value.
+	 * features. Only Unicode and SRID keep "_unspecified" markers; for the other facets an
+	 * explicit default cannot be told apart from an absent value.
 	 */
 	protected TypeDefinitionFacetImpl() {
 		super();
@@ -132,9 +146,24 @@
 	public void setUnicode(boolean newUnicode) {
 
 		boolean oldUnicode = unicode;
+		boolean wasUnspecified = unicode_unspecified;
 		unicode = newUnicode;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldUnicode, unicode));
+		unicode_unspecified = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldUnicode, unicode, wasUnspecified));
+	}
+
+	/**
+	 * Resets the '{@link #isUnicode() <em>Unicode</em>}' attribute and marks it as unspecified.
+	 */
+	protected void unsetUnicode() {
+
+		boolean oldUnicode = unicode;
+		boolean wasUnspecified = unicode_unspecified;
+		unicode = UNICODE_EDEFAULT;
+		unicode_unspecified = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldUnicode, unicode, !wasUnspecified));
 	}
 
 	@Override
@@ -190,9 +219,24 @@
 	public void setSRID(int newSRID) {
 
 		int oldSRID = srid;
+		boolean wasUnspecified = srid_unspecified;
 		srid = newSRID;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldSRID, srid));
+		srid_unspecified = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldSRID, srid, wasUnspecified));
+	}
+
+	/**
+	 * Resets the '{@link #getSRID() <em>SRID</em>}' attribute and marks it as unspecified.
+	 */
+	protected void unsetSRID() {
+
+		int oldSRID = srid;
+		boolean wasUnspecified = srid_unspecified;
+		srid = SRID_EDEFAULT;
+		srid_unspecified = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldSRID, srid, !wasUnspecified));
 	}
 
 	@Override
@@ -245,14 +289,15 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		// Each facet is reset to its default through its setter, so listeners get a SET
-		// notification just as for an explicit assignment.
+		// Unicode and SRID become unspecified again and send an UNSET notification. The other
+		// facets are reset through their setters, so listeners get a SET notification just as
+		// for an explicit assignment.
 		switch (featureID) {
 			case 0:
 				setMaxLength(MAX_LENGTH_EDEFAULT);
 				return;
 			case 1:
-				setUnicode(UNICODE_EDEFAULT);
+				unsetUnicode();
 				return;
 			case 2:
 				setPrecision(PRECISION_EDEFAULT);
@@ -264,7 +309,7 @@
 				setScaleVariable(SCALE_VARIABLE_EDEFAULT);
 				return;
 			case 5:
-				setSRID(SRID_EDEFAULT);
+				unsetSRID();
 				return;
 		}
 		super.eUnset(featureID);
@@ -272,13 +317,14 @@
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		// A facet reports as set only when it differs from its default; for example, after
-		// setPrecision(0) or setUnicode(false) this still returns false.
+		// Unicode and SRID report as set once assigned, whatever the value. The other facets
+		// report as set only when they differ from their default; for example, after
+		// setPrecision(0) this still returns false.
 		switch (featureID) {
 			case 0:
 				return maxLength != MAX_LENGTH_EDEFAULT;
 			case 1:
-				return unicode != UNICODE_EDEFAULT;
+				return !unicode_unspecified;
 			case 2:
 				return precision != PRECISION_EDEFAULT;
 			case 3:
@@ -286,7 +332,7 @@
 			case 4:
 				return scaleVariable != SCALE_VARIABLE_EDEFAULT;
 			case 5:
-				return srid != SRID_EDEFAULT;
+				return !srid_unspecified;
 		}
 		return super.eIsSet(featureID);
 	}
